The cache size on the settings screen can't be trusted. It is read only once, when the screen is set up, so coming back from another screen can leave an outdated number. After a clear, the label always says "0.00MB" one second later, even if files are still being deleted or could not be removed.

Show the size that is really there: refresh it whenever the user returns to the screen. After a clear, keep the loading indicator up until the measured size stops changing, within a sensible limit, and then show that size. A failed measurement must not leave the loading indicator stuck.

The label has two sources today, and they don't agree on what it means. In initData the size comes from CacheCleaner.getCacheSizeText on the io scheduler and is set on the main thread, so that value is real. After the user confirms a clear, clearAll runs, a timer waits 1000 milliseconds, and the label gets the literal "0.00MB". Nothing is measured at that point. The screen claims an empty cache whether or not that is true.

The Chinese comment beside the timer says that clearing takes some time and so the display is updated after a second. That suggests deletion may go on after clearAll returns, which I can only infer. If so, a single reading straight after the call could catch a half-emptied cache, and a fixed pause is a guess about how long deletion takes. The sound signal is the size itself: once two readings in a row give the same text, there is nothing more worth waiting for.

The second weakness is the single reading in initData. Activity setup happens once per instance, so a user who opens the About screen or the version screen and comes back sees the number from before. If a downloaded update lands in the cache directory, which is probable but would have to be checked, the label is wrong on return. Measuring in onResume covers the first showing as well as every return, so initData no longer needs its own reading. I keep the method with a short comment, because the base class probably requires it.

For the clear I build on one small building block, measureCacheSize, which reads the size on the io scheduler each time it is subscribed to. delaySubscription puts 500 milliseconds before each reading and repeat caps the readings at ten. I prefer this to an interval, because interval ticks queue up when a measurement is slow, and two readings could then run back to back with no pause between them. With a delayed subscription the pause always starts after the previous reading has finished. Two readings half a second apart also keep the quickest clear close to the one second it takes today.

To detect a settled size I look at overlapping pairs with buffer(2, 1) and stop at the first pair whose texts are equal. takeLast(1) then lets only the final pair through, so the label and the loading indicator change once, at the end. When the limit is reached without a match, buffer emits a trailing list with just the tenth reading. That is why the comparison checks for more than one element before it looks at the second, and why the result is taken from the end of the list.

Suppose the label reads "12.50MB" and some files can't be deleted, so that 0.40 MB remains. Today the user confirms, waits a second and sees "0.00MB"; the remaining files only show up the next time the activity is created. With the new behaviour the readings might be "3.10MB", "0.40MB" and "0.40MB". The second pair matches, so about a second and a half after the clear, plus measuring time, the label says "0.40MB" and the indicator goes away. For a clear that empties everything at once, the first two readings both give "0.00MB" and the result looks as it does now.

At the other extreme, a cache that something else keeps writing to may never give two equal readings. Then the tenth reading is shown after roughly five seconds plus measuring time, and the indicator closes. The opposite error is also possible: if deletion makes no visible progress for half a second, two equal texts end the wait too early. The number is still a true measurement of that moment, and the next resume corrects it. I accept that rather than make every user wait longer.

Once there are several readings, they must not race each other. A slow measurement started in onResume could finish after a clear and put the old size back. I therefore route both through one method that disposes the previous subscription before starting the next, so only the newest one ever writes the label. The reverse also matters: if the user leaves the app during a clear and comes back, onResume must not replace the clear, because the loading indicator would then lose its owner. The clearingCache flag makes onResume skip its own reading in that case.

The failure path needs care, because the timer used today has no error handler and hardly needs one, while a measurement can throw. Both outcomes now go through the same finishing step, which resets the flag and hides the loading indicator if a clear was running. On an error the trace is printed, as the initial reading already does, and the label keeps its previous text. After a clear this means the old size stays until the next resume instead of an invented zero, which I find more honest.

Binding deserves a closer look. The present timer is bound until DESTROY, and its update runs only when a value arrives. Ending the stream through the lifecycle completes it rather than failing it, so I put the finishing step in the value and error handlers and deliberately leave out a completion handler. That way a destroyed activity still gets no label update and no call to hideProgressDialog, just as now. The plain reading uses the same binding, so leaving the screen briefly doesn't throw away a measurement in progress.

I considered moving clearAll to the io scheduler too, since it runs on the main thread and could hold up drawing. I leave it there: some image or web caches insist on being cleared from the main thread, and whether this one does still has to be checked. The confirmation dialog keeps its wiring and message as well. The main screen starts this activity by class alone, and the presenter is typed on it and calls showNewVersionDialog, which stays as it is, so neither should notice the change.

Tests should replace the schedulers and control time. They should pin that a second resume measures again, that unequal readings keep the indicator up and the first equal pair closes it with that text, and that ten differing readings end with the tenth. One case should let the measurement throw during a clear and check that the indicator closes and the label is untouched. Another should resume in the middle of a clear and check that the clear still finishes, and one should destroy the activity before the second reading and expect no update.

@@ -4,10 +4,14 @@
  * update already has a download status other than INIT, it goes straight to VersionActivity. In
  * any other case SettingPresent queries the server and either opens VersionActivity or calls
  * showNewVersionDialog.
+ *
+ * The cache size is measured on every resume. After a clear it is measured repeatedly until it
+ * stops changing, and the loading dialog stays up until then.
  */
 package com.soldalin.puzzle.ui.module.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import nucleus5.factory.RequiresPresenter;
 
 @RequiresPresenter(SettingPresent.class)
 public class SettingActivity extends BaseActivity<SettingPresent> {
 
+    // Pause before each reading after a clear, and the most readings taken for one clear.
+    private static final long CLEAR_READING_GAP_MILLIS = 500L;
+    private static final int MAX_CLEAR_READINGS = 10;
+
     private TextView cacheSizeView;
+    // The only subscription that may write to cacheSizeView.
+    private Disposable cacheSizeTask;
+    private boolean clearingCache;
 
     @Override
     protected void setupToolbarStyle(TitleBarBuilder builder) {
@@ -57,39 +69,77 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // The cache size is measured on the io scheduler and set on the main thread.
-        // bindToLifecycle drops the result if the activity ends first. On error the trace is only
-        // printed, and the view keeps its layout text.
-        Observable.fromCallable(CacheCleaner::getCacheSizeText)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(cacheSizeView::setText,Throwable::printStackTrace);
+        // Nothing to load here: onResume measures the cache size, the first time included.
 
     }
 
     @Override
     protected void initEvents() {
         clicksOf(R.id.tvAboutUs).subscribe(v-> ActivityNavigator.startActivity(this,AboutUsActivity.class));
-        clicksOf(R.id.llClearCache).subscribe(v-> CommonDialogBuilder.create(this).setMessage(R.string.dialog_clear_cache).setCancelListener(view -> {
-            showLoading();
-            // clearAll runs on the main thread. Afterwards the label is set to "0.00MB" rather
-            // than measured again. Binding until DESTROY skips that update if the activity is
-            // destroyed within the second.
-            CacheCleaner.clearAll();
-            //清除缓存需要一定时间，延迟1秒后再更新显示
-            Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(l->{
-                        cacheSizeView.setText("0.00MB");
-                        hideProgressDialog();
-                    });
-
-        }).createDoubleDialog().show());
+        clicksOf(R.id.llClearCache).subscribe(v-> CommonDialogBuilder.create(this).setMessage(R.string.dialog_clear_cache)
+                .setCancelListener(view -> clearCache()).createDoubleDialog().show());
         clicksOf(R.id.tvCheckVersion).subscribe(v->{
             checkVersion();
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A running clear updates the label itself and must not be replaced.
+        if (!clearingCache) {
+            showCacheSize(measureCacheSize());
+        }
+    }
+
+    private Observable<CharSequence> measureCacheSize() {
+        return Observable.<CharSequence>fromCallable(CacheCleaner::getCacheSizeText)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private void clearCache() {
+        showLoading();
+        // clearAll runs on the main thread, only the readings after it run on io.
+        CacheCleaner.clearAll();
+        clearingCache = true;
+        //清除缓存需要一定时间，反复统计直到大小不再变化再更新显示
+        showCacheSize(measureCacheSize()
+                .delaySubscription(CLEAR_READING_GAP_MILLIS, TimeUnit.MILLISECONDS)
+                .repeat(MAX_CLEAR_READINGS)
+                .buffer(2, 1)
+                .takeUntil(readings -> readings.size() > 1
+                        && TextUtils.equals(readings.get(0), readings.get(1)))
+                .takeLast(1)
+                .map(readings -> readings.get(readings.size() - 1)));
+    }
+
+    /**
+     * Shows the size from the given source in place of any reading still under way. On error the
+     * label keeps its text. Nothing is updated once the activity is destroyed.
+     */
+    private void showCacheSize(Observable<CharSequence> source) {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.dispose();
+        }
+        cacheSizeTask = source.observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(size -> {
+                    cacheSizeView.setText(size);
+                    finishClearing();
+                }, error -> {
+                    error.printStackTrace();
+                    finishClearing();
+                });
+    }
+
+    private void finishClearing() {
+        if (clearingCache) {
+            clearingCache = false;
+            hideProgressDialog();
+        }
+    }
+
     private void checkVersion(){
 
         if(AppUtils.isChannel("google play")){//谷歌市场
